CrossfadeComponent accepts a modifier, an animation spec and a label, but ignores all three. Every crossfade is drawn with the empty modifier, a 500 ms tween after a 250 ms delay and the label "Crossfade", so a screen that needs its own size, timing or inspection label cannot get it. Callers should be able to have any of these three values honoured, each independently, with the built-in value used for the ones they leave out. The choice must survive recomposition, and a changed value must take effect. Existing calls must keep compiling and look exactly as they do now.

The signature of CrossfadeComponent promises more than the body delivers. It takes a modifier, an AnimationSpec and a label, yet once the body runs it assigns Modifier.Companion and a tween of 500 and 250 to its locals, and it hands the literal "Crossfade" to Crossfade. Only the skip branch reads the incoming values, and there they are merely carried along for the restart.

The change flags tell the same story. The computation of flags ends with an unconditional 0xdb0, which is 0x30, 0x180 and 0xc00 together: the "static" marking for the modifier, spec and label positions. That is right while the values are fixed, but it also means a caller's new modifier can never stop the body from being skipped. Using the arguments in the body alone would therefore leave a stale modifier on screen whenever obj and the content stay the same.

The obvious move is to start honouring the three arguments in the existing function. I decide against it, because at least one caller in the program already passes a modifier, a spec and a label taken from its own fields, and today none of them has any effect. Honouring them silently would change how that screen animates, and might feed in values that were never meant to be used. The existing seven-argument function has to keep ignoring them.

So I add an overload that takes one more int, a defaults mask, in the way Compose functions usually express omitted arguments. A set bit means the built-in value is used, and a clear bit means the caller's argument counts. The bits are 2, 4 and 8, following the positions of the parameters, and they get public names so that callers need not write bare numbers. The seven-argument function becomes a plain delegation with all three bits set. It opens no group of its own, so the group with key 1611258505 is still the only one started there. The new overload takes Modifier instead of Modifier.Companion, since the companion type alone would make a custom modifier impossible to pass.

For flags, each of the three positions now has three outcomes. A defaulted option contributes its static bits as before. Otherwise, if the caller left the position undecided in changed, I compare the value and add 32 or 16, 256 or 128, 2048 or 1024. If the caller already decided it, nothing is added. I use impl.changed for the spec, so a freshly built spec that equals the previous one does not count as a change.

Take changed 0 and a new obj through the old function. The present code gives 4 | 0xdb0 = 0xdb4 before the content bits, and the delegated call gives the same 0xdb4. With mask 0 and everything new, the overload gives 4 + 32 + 256 + 2048 = 0x924, and new content brings it to 0x4924, which masks to 0, so the body runs with the caller's values.

On a later pass where nothing changes, mask 0 gives 2 + 16 + 128 + 1024 + 8192 = 0x2492, exactly 9362, and the body is skipped. If only the label differs, 2048 replaces 1024, flags become 0x2892, the mask yields 0x2092 and the body runs again. The forwarding to Crossfade already passes on the 0x70, 0x380 and 0x1c00 ranges, so it needs no change beyond receiving the resolved label.

The restart is the part that is easy to miss. CrossfadeRestartLambda receives no mask, so it probably calls the seven-argument function, and a restart through it would drop the custom values. I store a lambda that calls the new overload with the same mask, sets the force bit and passes changed through updateChangedFlags. With the force bit set, flags can never mask to 9362, so a restarted scope always runs its body. It still has to be checked whether anything else uses CrossfadeRestartLambda; I leave the class itself alone.

A test should pin down that the old call still uses the built-in tween and label even when given others, that each option can be supplied while the other two are defaulted, and that changing only the modifier re-runs the body. The most valuable case restarts the scope through a state read inside it and confirms that a custom modifier and label are still in place afterwards.

@@ -1,10 +1,11 @@
 /*
  * Composable wrapper around Crossfade that animates between successive values of obj and renders
  * each value through CrossfadeContentLambda. It works out change flags for obj and the content
- * lambda, and skips the body when nothing changed. Otherwise it always uses Modifier.Companion, a
- * fixed tween and the label "Crossfade", whatever modifier, spec and label it was given.
- * endRestartGroup supplies a scope that stores a CrossfadeRestartLambda, so the function can be
- * run again with its original arguments.
+ * lambda, and skips the body when nothing changed. The overload with a defaults mask uses the
+ * caller's modifier, spec and label wherever the matching bit is clear. The overload without one
+ * always uses Modifier.Companion, a fixed tween and the label "Crossfade", whatever it was given.
+ * endRestartGroup supplies a scope that stores a restart lambda, so the function can be run again
+ * with the same options and the same mask.
  */
 package ui.dashboard.components;
 
@@ -20,17 +21,32 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import app.recompose.CrossfadeRestartLambda;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import kotlin.Unit;
 
 import androidx.compose.animation.CrossfadeKt;
 
 public final class CrossfadeComponentKt {
+    // Bits of the defaults mask. A set bit ignores that argument and uses the built-in value.
+    public static final int DEFAULT_MODIFIER = 2;
+    public static final int DEFAULT_ANIMATION_SPEC = 4;
+    public static final int DEFAULT_LABEL = 8;
+
     public static final void CrossfadeComponent(Object obj, Modifier.Companion modifierCompanion, AnimationSpec animationSpec, String str, ComposableLambda composableLambda, Composer composer, int changed) {
+        CrossfadeComponent(obj, modifierCompanion, animationSpec, str, composableLambda, composer, changed, DEFAULT_MODIFIER | DEFAULT_ANIMATION_SPEC | DEFAULT_LABEL);
+    }
+
+    public static final void CrossfadeComponent(Object obj, Modifier modifier, AnimationSpec animationSpec, String str, ComposableLambda composableLambda, Composer composer, int changed, int defaults) {
         Composer impl = composer.startRestartGroup(1611258505);
         // If bits 6 of changed are clear, obj is compared here: with changedInstance when bit 8 is
         // clear, with changed otherwise. The comparison adds 4 if obj changed and 2 if it did not.
-        // For example, changed 0 with a new obj gives 4 | 0xdb0 = 0xdb4.
-        int flags = ((changed & 6) == 0 ? (((changed & 8) == 0 ? impl.changedInstance(obj) : impl.changed(obj)) ? 4 : 2) | changed : changed) | 0xdb0;
+        int flags = (changed & 6) == 0 ? (((changed & 8) == 0 ? impl.changedInstance(obj) : impl.changed(obj)) ? 4 : 2) | changed : changed;
+        // A defaulted option is marked static; any other is compared unless the caller did so.
+        // For example, changed 0 with a new obj and all options defaulted gives 4 | 0xdb0 = 0xdb4.
+        flags |= (defaults & DEFAULT_MODIFIER) != 0 ? 0x30 : (changed & 0x30) == 0 ? (impl.changed(modifier) ? 32 : 16) : 0;
+        flags |= (defaults & DEFAULT_ANIMATION_SPEC) != 0 ? 0x180 : (changed & 0x180) == 0 ? (impl.changed(animationSpec) ? 256 : 128) : 0;
+        flags |= (defaults & DEFAULT_LABEL) != 0 ? 0xc00 : (changed & 0xc00) == 0 ? (impl.changed(str) ? 2048 : 1024) : 0;
         // When the caller left bits 0x6000 clear, the content lambda is compared here, adding
         // 16384 if it changed or 8192 if it did not.
         if ((changed & 0x6000) == 0) {
@@ -38,41 +54,43 @@
         }
         String str2;
         AnimationSpec animationSpec2;
-        Modifier.Companion modifierCompanion2;
+        Modifier modifier2;
         // Skips recomposition when no input changed and skipping is allowed
         if ((flags & 0x2493) == 9362 && impl.getSkipping()) {
-            // Example: an unchanged obj (2) and unchanged content (8192) give flags 0x2DB2, which
-            // masks to 0x2492 = 9362, so the body is skipped. A changed obj (4) gives 0x2490
-            // instead, and the body runs.
+            // Example with all options defaulted: an unchanged obj (2) and unchanged content (8192)
+            // give flags 0x2DB2, which masks to 0x2492 = 9362, so the body is skipped. A changed
+            // obj (4) gives 0x2490 instead, and the body runs.
             impl.skipToGroupEnd();
             // On a skip the incoming arguments are kept, so the restart lambda replays exactly
             // what was passed in.
             str2 = str;
             animationSpec2 = animationSpec;
-            modifierCompanion2 = modifierCompanion;
+            modifier2 = modifier;
         } else {
-            modifierCompanion2 = Modifier.Companion;
-            // A tween of 500 ms that starts after a 250 ms delay, with default easing.
-            animationSpec2 = AnimationSpecKt.tween$default(500, 250, null, 4, null);
+            modifier2 = (defaults & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+            // The default is a tween of 500 ms that starts after a 250 ms delay, with default easing.
+            animationSpec2 = (defaults & DEFAULT_ANIMATION_SPEC) != 0 ? AnimationSpecKt.tween$default(500, 250, null, 4, null) : animationSpec;
+            str2 = (defaults & DEFAULT_LABEL) != 0 ? "Crossfade" : str;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1611258505, flags, -1, "my.beeline.hub.ui.dashboard.components.CrossfadeComponent (CrossfadeComponent.kt:19)");
             }
             // rememberComposableLambda keeps one content instance across recompositions under key
             // -1284167916, the same key that CrossfadeContentLambda traces. Only the obj,
             // modifier, spec and label bit ranges of flags are forwarded, with 0x6000 added.
-            CrossfadeKt.Crossfade(obj, modifierCompanion2, animationSpec2, "Crossfade", ComposableLambdaKt.rememberComposableLambda(-1284167916, true, new CrossfadeContentLambda(composableLambda, flags), impl, 54), impl, flags & 8 | 0x6000 | flags & 0xe | flags & 0x70 | flags & 0x380 | flags & 0x1c00, 0);
+            CrossfadeKt.Crossfade(obj, modifier2, animationSpec2, str2, ComposableLambdaKt.rememberComposableLambda(-1284167916, true, new CrossfadeContentLambda(composableLambda, flags), impl, 54), impl, flags & 8 | 0x6000 | flags & 0xe | flags & 0x70 | flags & 0x380 | flags & 0x1c00, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Records the same label that was just passed to Crossfade, so a restart uses it too.
-            str2 = "Crossfade";
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         // A null scope means no restart scope was recorded for this group, so no restart lambda is
         // stored.
         if (scope != null) {
-            // Restarts this composable with the same arguments on recomposition
-            scope.updateScope(new CrossfadeRestartLambda(obj, modifierCompanion2, animationSpec2, str2, composableLambda, changed));
+            // Restarts this composable with the same arguments and defaults mask on recomposition
+            scope.updateScope((restartComposer, force) -> {
+                CrossfadeComponent(obj, modifier2, animationSpec2, str2, composableLambda, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
